The token response carries two availability flags and a minimum Android app version, but the model only hands them out as raw strings. Every screen that wants to know whether car service or table reservation is offered, or whether the running app is too old, has to interpret those strings itself. Comparing version strings naively gets cases like "1.9" against "1.10" wrong. The model should answer these questions itself, with one agreed reading of the flags and a proper version comparison. The existing raw getters and setters must keep working unchanged.

The class is a plain Gson model. It has five string fields from the token endpoint plus the three url strings, each with a getter and setter that pass the raw value through. The header comment says so outright: values stay raw strings and any parsing, such as reading the flags, is left to the caller. Login code only uses the token and the restaurant id. The splash view receives the whole TokenData through onTokenReceived, so that is probably where the flags and the minimum version are, or will be, interpreted.

The need comes from how those three fields are meant to be used. getCar_service_available() and getTable_reservation_available() return whatever string the server sent. Every caller must decide for itself whether "1", "true" or "yes" means on, and must remember that a missing value is null. getApp_min_version_android() returns something like "1.10". The obvious shortcut of String.compareTo against the running version name is wrong. Compared as text, "1.9" sorts after "1.10" because '9' is greater than '1', so an outdated 1.9 build would pass a 1.10 minimum. The knowledge of what these fields mean belongs next to the fields, not copied into each screen.

I want boolean readers beside the existing getters. isCarServiceAvailable() and isTableReservationAvailable() both go through one private parseFlag. It trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot bend "TRUE", and accepts "1", "true" and "yes". Anything else, including null, means not available. A missing flag failing closed is the conservative reading: a screen should not offer a service the server never confirmed.

For the version I add isAppVersionSupported(String currentVersion). It takes the caller's version name as an argument instead of reaching for build constants, so the model stays free of Android build details and is easy to test. If the minimum is null or blank it returns true, because no minimum means nothing to enforce. Otherwise it compares part by part through a private compareVersions. Both strings are split on dots and each part is read as its leading digits. Missing parts count as zero, so "2" equals "2.0". A part with no leading digits reads as zero, and a digit run too long for an int reads as Integer.MAX_VALUE rather than throwing. Suffixes like "-beta" are therefore ignored rather than fatal. A null current version becomes an empty string, which reads as all zeros and so fails any nonzero minimum.

Two other designs suggest themselves from the code. One is to change the field types to boolean and let Gson coerce them. That changes what the raw getters return, breaks any caller comparing strings, and silently reads string values like "yes" as false, since Gson parses a string into a boolean with Boolean.parseBoolean. The other is a separate helper class. That spreads the meaning of this one response over two places, and the model is the natural owner. Keeping the raw getters and setters exactly as they are means the login flow and anything else reading strings is untouched.

One side effect needs stating. The class is Serializable without a serialVersionUID, so the JVM derives the id from the class shape. That computation covers non-private methods as well as fields, so the three new public methods change the derived id, while the private static helpers do not. The header comment currently warns only about fields, which is incomplete. I rewrite it to mention non-private methods and to describe the parsed readers, since "parsing is left to the caller" stops being true. The token response is probably fetched fresh at every start and passed within a single build, so no earlier serialized instance should need reading back. That still has to be checked before shipping.

Example with the flags: the server sends car_service_available as "1" and table_reservation_available as null. Today a caller gets "1" and null and must handle both by hand. With the new readers, isCarServiceAvailable() returns true and isTableReservationAvailable() returns false without any null check in the caller. A value of " True " also gives true after trimming and lowercasing.

Example with versions: the minimum is "1.10" and the running build is "1.9". Today the only thing on offer is the raw string, and a text comparison wrongly calls 1.9 newer. With the new method the parts compare as 1 against 1, then 9 against 10, so compareVersions gives -1 and isAppVersionSupported("1.9") returns false. With a minimum of "2" and a running "2.0-beta", the parts are 2 and 0 against 2 and a missing zero. They are equal, so the result is true.

Nothing else in the file has to move. The url fields stay where they are after their accessors, and the existing note about that stays accurate. The helpers go just below those fields, at the end of the class. The only new import is java.util.Locale for the lowercase call.

A test should pin down the flag table: "1", "true", "TRUE", " yes " give true, and "0", "false", "", null and "no" give false. For versions it should cover "1.9" against "1.10" being unsupported, "1.10" against "1.9" being supported, and equal versions with differing lengths such as "2" and "2.0.0". It should also check that a null or blank minimum accepts anything and a null current version fails a "1" minimum. Suffixes like "3.1-rc2" should read as 3.1, and an absurdly long digit part should not throw.

Callers keep getting exactly what they get today from every existing getter and setter. The new readers are additions that the splash flow can adopt when it needs them.

@@ -1,15 +1,17 @@
 /*
  * Model of a token response: the token, a restaurant id, two availability flags, a minimum app
- * version and three url strings. Gson maps JSON keys to fields by name, and all values stay raw
- * strings, so any parsing (such as reading the flags) is left to the caller. It is Serializable
- * with no declared serialVersionUID, so the JVM derives the id from the class shape; adding or
- * renaming fields breaks reading instances serialized earlier.
+ * version and three url strings. Gson maps JSON keys to fields by name, and all values are kept
+ * as raw strings that the getters return unchanged; the two flags and the minimum version can
+ * also be read in parsed form through the boolean readers. It is Serializable with no declared
+ * serialVersionUID, so the JVM derives the id from the class shape (fields and non-private
+ * methods); changing them breaks reading instances serialized earlier.
  */
 package com.example.mealminionmanager;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TokenData extends BaseModel implements Serializable {
     private String token;
@@ -43,6 +45,14 @@
         return car_service_available;
     }
 
+    /**
+     * "1", "true" and "yes" (any case, surrounding spaces ignored) mean available; anything
+     * else, including a missing value, means not available.
+     */
+    public boolean isCarServiceAvailable() {
+        return parseFlag(car_service_available);
+    }
+
     public void setCar_service_available(String car_service_available) {
         this.car_service_available = car_service_available;
     }
@@ -51,12 +61,32 @@
         return table_reservation_available;
     }
 
+    /**
+     * Reads the table reservation flag with the same rules as {@link #isCarServiceAvailable()}.
+     */
+    public boolean isTableReservationAvailable() {
+        return parseFlag(table_reservation_available);
+    }
+
     public void setTable_reservation_available(String table_reservation_available) {
         this.table_reservation_available = table_reservation_available;
     }
 
     public String getApp_min_version_android() {
         return app_min_version_android;
+    }
+
+    /**
+     * Tells whether the given app version meets app_min_version_android. Versions are compared
+     * part by part on their dot-separated numbers, so "1.10" is newer than "1.9"; missing parts
+     * count as 0 and only the leading digits of each part are read. A missing or blank minimum
+     * accepts every version.
+     */
+    public boolean isAppVersionSupported(String currentVersion) {
+        if (app_min_version_android == null || app_min_version_android.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(currentVersion, app_min_version_android) >= 0;
     }
 
     public void setApp_min_version_android(String app_min_version_android) {
@@ -95,6 +125,43 @@
     private String faq_url;
     private String terms_url;
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes");
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
 
 }
